When a bookmarks page load fails because its token has expired, it always fetches a new token, even if another request has already replaced the expired one while the load was under way. The good token is then thrown away for yet another one, and if that extra fetch returns nothing, the caller gets an expired-token error although the app holds a usable token. A load in that position should be repeated with the token the app now holds, and fetch a new one only when the token it was sent with is still the current one. Keep the limit of three calls per execute.

The failure handler treats every expired-token error the same way. If retryCount is below 3 and the code is AUTHENTICATION_TOKEN_EXPIRED, it goes straight to reading the MSISDN and building an AuthenticationTokenRequestSync. It never asks which token the failed call carried. The error only says that the token on that particular call had expired; it says nothing about the token the app holds by the time the answer arrives. The handler confuses the two, and that is the cause of the problem.

The confusion matters because the token is shared state. The query takes it from BaselineApp, or from the saved user setting when the app holds none, and a refresh writes its result back to both. Any other store request that refreshes its token probably does the same, so the held token can change between sending a page request and hearing back. BookmarkManager gets its requests through GetBookmarksRequest.builder() and chains them page after page, so a single chain may rarely collide with itself, but two loads started close together, or a load beside some other store call, can.

Take two requests that both leave with cred.token set to "T1". The first fails, refreshes, and the app now holds "T2". Then the second fails at count 1. Today it fetches again and replaces "T2" with, say, "T3". If that fetch returns no token, the caller gets failed with the expired-token error, even though "T2" was never tried for this page. If the server honours only the newest token, which I would have to check, the extra fetch may also spoil the first request's repeat. With the change, the second handler sees that "T2" differs from the "T1" it sent, repeats the call at count 2 with "T2", and fetches nothing.

The single-request case has to stay as it is. If the call went out with "T1" and the app still holds "T1", the comparison finds them equal and the handler carries on to the MSISDN lookup and the refresh. So the new branch applies only when there is something newer to try. If it turns out that "T2" has expired as well, the next failure arrives with sent and held tokens equal, and the ordinary refresh follows, still within the count.

To compare, I need to know exactly what was sent. Having the handler call getQueryOptions again and pick the token out of the list would tell me the current token, not the sent one. A field on the request would work, but a second execute on the same object could overwrite it while the first call is still out. A final local in send, captured by the callback, belongs to that one call. I also want the value in the query and the value remembered to be the same read, so the query list is built from a token passed in. The public getQueryOptions() keeps its signature and returns the same parameters in the same order, using whatever token is held.

The lookup of the held token moves into one small method used by the public query method, by send and by the failure handler, so the precedence of the in-memory token over the saved setting is stated once. A null held token must not count as a replacement, since repeating the call without a token would be pointless; in that case the handler refreshes as before. The repeat goes through send, so it increments retryCount and one execute still makes at most three calls. A request that spends one of them on a replaced token has one fewer left for a refresh, which I accept in exchange for a firm bound.

One gap remains. If failure callbacks ran on several threads, two of them could compare before either stored its new token, and both would refresh. Retrofit on Android delivers callbacks on the main thread by default, so this probably does not arise, but the client's configuration should be checked. I would not hold a lock across a synchronous network call to cover it.

A test should send with "T1", set the app's token to "T2" before delivering the expired error, and assert that no token is fetched and the second call carries "T2". A companion case leaves "T1" in place and expects a fetch. A third keeps changing the token before every expired failure and checks that the third failure reaches failed. The comments on the class and in execute describe a refresh after every such failure, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Asks the store for one page of the user's bookmarks and passes the BookmarkList to the callback.
  * Paging travels only as query parameters: size and offset are added when set, so a request built
- * without them carries neither. On an expired-token error it fetches a new token synchronously
- * with the stored MSISDN, stores it in the app and user settings, and repeats the call. Other
- * errors, or a refresh that returns no token, reach failed. BookmarkManager chains these requests
- * page after page through one shared callback.
+ * without them carries neither. On an expired-token error it repeats the call: with the token the
+ * app now holds if that was replaced while the call was out, else with a new token fetched
+ * synchronously with the stored MSISDN and stored in the app and user settings. Other errors, or
+ * a refresh that returns no token, reach failed. BookmarkManager chains these requests page after
+ * page through one shared callback.
  */
 package com.vallevel.rbt.baseline.repository.bookmark.request;
 
@@ -65,8 +66,9 @@
 
     @Override
     public void execute() {
-        // Starting from zero means one execute makes at most three calls: a token refresh follows
-        // failures at counts 1 and 2, and a third expired-token failure goes to failed.
+        // Starting from zero means one execute makes at most three calls: expired-token failures at
+        // counts 1 and 2 may be repeated, with or without a token refresh, and a third goes to
+        // failed.
         retryCount = 0;
         Validate();
         send();
@@ -74,7 +76,10 @@
 
     private void send() {
         ++retryCount;
-        HttpClientService.ImplementationForStore.get(getQueryOptions())
+        // Kept for this call alone, so that failure can tell whether the token that expired is
+        // still the one the app holds.
+        final String sentToken = heldToken();
+        HttpClientService.ImplementationForStore.get(getQueryOptions(sentToken))
                 .getBookmarksList(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), new BaseLineCallBack<BookmarkList>() {
             @Override
             public void success(BookmarkList result, Response response) {
@@ -86,6 +91,13 @@
             public void failure(RetrofitError error) {
                 ErrorResponse toReturn = ErrorHandler.getErrorResponseFromRetrofitError(error);
                 if (retryCount < 3 && toReturn.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+                    // Another request may have replaced the token while this call was out. Fetching
+                    // one more would discard a token that this request has not tried yet.
+                    String currentToken = heldToken();
+                    if (currentToken != null && !currentToken.equals(sentToken)) {
+                        send();
+                        return;
+                    }
                     String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
                     AuthenticationToken token = AuthenticationTokenRequestSync.newRequest()
                             .msisdn(msisdn)
@@ -114,6 +126,10 @@
 
     @Override
     public List<QueryOptions> getQueryOptions() {
+        return getQueryOptions(heldToken());
+    }
+
+    private List<QueryOptions> getQueryOptions(String token) {
         List<QueryOptions> queries = new ArrayList<>();
         // With size 20 and offset 40 the parameters are size, offset, store_id and cred.token, in
         // that order; with both null only the last two are sent.
@@ -124,11 +140,21 @@
             queries.add(new QueryOptions("offset", offset));
         }
         queries.add(new QueryOptions("store_id", Configuration.getStorefrontID()));
-        // The in-memory token takes precedence; the saved user setting is used only when the app
-        // holds no token.
-        queries.add(new QueryOptions("cred.token", BaselineApp.getAuthToken() == null ? UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue() : BaselineApp.getAuthToken().getToken()));
+        queries.add(new QueryOptions("cred.token", token));
 
         return queries;
+    }
+
+    /**
+     * The in-memory token takes precedence; the saved user setting is used only when the app
+     * holds no token.
+     */
+    private String heldToken() {
+        AuthenticationToken token = BaselineApp.getAuthToken();
+        if (token == null) {
+            return UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue();
+        }
+        return token.getToken();
     }
 
     public static GetBookmarksRequestBuilder builder() {
